The recommendations screen test only checks that tapping a day's header opens its suggestions. Nothing checks the label before the first tap, that a second tap closes the row again, or that a closed row can be reopened. A broken toggle would go unnoticed.

Today the first test checks the expanded area of each row only on the way in. It asserts that `ll_child_items` starts out `GONE`, then clicks `parent_item` once. It then asserts that the area is `VISIBLE` and that `view_more_txt` reads "View Less", and reads the suggestion block. The nearby comment says "View More" opens the texts, yet the label is never checked before the tap. No second tap happens. An adapter that could only expand a row would pass, and so would one whose label never switched back.

I want one small helper that taps the header and checks both halves of the resulting state together: the child area's visibility and the label text. Keeping those two checks side by side means each tap is judged the same way, whichever direction it goes. I take a boolean for the expected state rather than writing separate expand and collapse helpers. The two states differ only in `View.VISIBLE` versus `View.GONE` and "View Less" versus "View More". The helper reuses the file's own `text` helper and `performClick`, as the test already does.

In the first test the existing click and its two assertions become `tapHeader(row, true)`, which makes exactly the same checks, so nothing is loosened. Before that tap I add an assertion that the label reads "View More", which the comment already promises. After the suggestions loop I tap twice more. The second tap must give `GONE` with "View More", and the third must give `VISIBLE` with "View Less" again. Every one of the 8 rows goes through the cycle, because this sits inside the `ago` loop. The `row` helper binds a fresh holder that is not attached to the recycler, so these taps affect only that holder and do not disturb later rows.

For the row with ago 7 (row index 0), the present lines stop after one tap, with the area `VISIBLE` and the label "View Less". Under the new lines the same row first shows "View More". After the first tap it shows `VISIBLE` and "View Less", after the second `GONE` and "View More", and after the third `VISIBLE` and "View Less" once more.

@@ -92,6 +92,13 @@
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, index);
         return holder.itemView;
+    }
+
+    /** Taps the row's header and checks that its expanded area and label now show the given state. */
+    private static void tapHeader(View row, boolean open) {
+        row.findViewById(R.id.parent_item).performClick();
+        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_child_items).getVisibility());
+        assertEquals(open ? "View Less" : "View More", text(row, R.id.view_more_txt));
     }
 
     @Test
@@ -160,10 +167,9 @@
 
             // View More opens the suggestion texts of the day's genera.
             assertEquals(View.GONE, row.findViewById(R.id.ll_child_items).getVisibility());
+            assertEquals("View More", text(row, R.id.view_more_txt));
             // Tapping the row's header expands it and switches its label to "View Less".
-            row.findViewById(R.id.parent_item).performClick();
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child_items).getVisibility());
-            assertEquals("View Less", text(row, R.id.view_more_txt));
+            tapHeader(row, true);
             String suggestions = text(row.findViewById(R.id.ll_child_items), 0);
             for (String genus : byGenus.keySet()) {
                 JSONArray texts = data.getJSONObject("suggestions").getJSONArray(genus);
@@ -171,6 +177,9 @@
                 // assertion message prints the whole block if one is missing.
                 for (int t = 0; t < texts.length(); t++) assertTrue(suggestions, suggestions.contains(texts.getString(t)));
             }
+            // A second tap collapses the row and restores "View More"; a third opens it again.
+            tapHeader(row, false);
+            tapHeader(row, true);
         }
     }
 
